When the shares screen already has shares listed and a refresh fails, nothing tells the user. The pull indicator goes away and the old list stays, so it looks like a successful refresh. The user may then copy or delete from an outdated list.

Keep the list usable, but show the load error with it, wherever the list is scrolled. Say that the list may be out of date, and offer a retry that cannot be tapped again while a load is running. The loading, error and empty screens shown when there are no shares should stay as they are.

The when block in SharesScreen picks its branch from model.loading, model.error and model.items. The only branch that reads model.error also requires model.items.isEmpty(). As soon as there is at least one share, every combination of loading and error falls through to the else branch, which draws the LazyColumn and never looks at the error. Keeping the list after a failed refresh is deliberate, as the comment above the when says, but dropping the message looks like a side effect of that choice.

Take a model with 12 items, loading false and error set to "timeout". Today the first three conditions are all false, so the user gets the 12 cards and nothing else. The flag passed to RefreshableBox is false as well, so the pull indicator is hidden. That is the same picture as 12 items with error null. With the new code the same state gives a banner with "timeout", a line saying the list may not be current, a retry button, and the 12 cards below it. With error null no banner is composed.

Relaxing the ErrorBox condition so that it also fires with items present would be the shortest route, but it would replace a usable list with a full-screen error. That is exactly what the branch order avoids. So the first three branches stay untouched, and the error is handled inside the else branch, where items are known to exist. With empty items, loading false and an error set, ErrorBox still wins as before.

My first thought is to make the banner the first item of the LazyColumn, but that works badly here. The rows are keyed by share id, according to the comment beside SharesListContent, and a lazy list holds its scroll position on the first visible keyed item. An item inserted in front of it would land above the viewport, so the user would only find the banner by scrolling up. An error raised while the user is far down the list, for instance from loading another page, would be missed in the same way. I therefore put a Column around the list, with the banner as a fixed child above it.

That wrapper needs some care with layout. The page padding moves from the LazyColumn to the Column, so banner and cards share the same margins, and the list takes weight(1f) so that it fills whatever height remains. Without an error the list is the only child, so the 10.dp spacing of the Column adds nothing and the list occupies the same area as now. The LazyColumn keeps its place in the composition whether or not the banner is present, so its scroll state should survive the banner coming and going. Pulling on the list should still reach RefreshableBox, because nested scroll passes through a plain Column; a drag that starts on the banner itself will not trigger it, which I accept since the banner has its own button.

Retry calls model.refresh(), the same call RefreshableBox and ErrorBox already make, so there is no second way of loading. The button is disabled while model.loading is true, which prevents a double tap from starting two refreshes. The model probably clears error when a refresh begins, in which case the banner disappears during the retry and returns if the retry fails. If it keeps the old error until the result arrives, the banner stays with its button inactive. Both behaviours are acceptable, so the screen does not depend on which one the model has.

I read model.error into a local value before the null check. That gives a smart cast for the call and avoids another !! on a property that may change. The message can be long if it comes from an exception, so it is limited to three lines with an ellipsis; otherwise it could push the list off a small screen. The colours come from the errorContainer pair of the theme, and the button gets the matching content colour, because its default colour is not meant for that background.

One thing still has to be checked in SharesViewModel: which operations set error. If a failed delete or a failed page load also writes to it, the banner will show that too. For that reason the second line only says the list may not be current, instead of claiming that a refresh failed.

A UI test should pin down three states with items present: error null shows no retry button, error set with loading false shows the message, an enabled retry and the cards, and error set with loading true shows the retry disabled. One more case with empty items and an error should confirm that ErrorBox still appears alone. A scrolled list that then receives an error is worth covering as well, since that is the case that rules out the lazy item.

@@ -4,6 +4,8 @@
  * and has copy and delete
  * buttons. Their click handlers are small action objects built for each item from the current
  * context, the share and the model. Pull-to-refresh and retry both call model.refresh().
+ * When a load fails while shares are already listed, a banner above the list shows the error and
+ * offers the same retry.
  */
 package com.jalsavio.app.ui.more
 
@@ -20,13 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsavio.app.data.ShareItem
@@ -43,16 +51,25 @@
     // The pull indicator is only shown once there is content; the first load uses LoadingBox instead.
     RefreshableBox(model.loading && model.items.isNotEmpty(), { model.refresh() }, Modifier.fillMaxSize()) {
         // Branch order matters: the error and empty branches only replace the screen when there
-        // are no items, so a failed refresh keeps the existing list. For example, empty items,
-        // loading false and an error set gives ErrorBox.
+        // are no items, so a failed refresh keeps the existing list and shows the error above it.
+        // For example, empty items, loading false and an error set gives ErrorBox, while the same
+        // error with items present gives the banner and the list.
         when {
             model.loading && model.items.isEmpty() -> LoadingBox()
             model.error != null && model.items.isEmpty() -> ErrorBox(model.error!!, { model.refresh() })
             model.items.isEmpty() -> EmptyBox("还没有创建分享")
-            else -> LazyColumn(Modifier.fillMaxSize().padding(Dimens.pagePadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keying rows by share id keeps each card's identity when a delete or refresh
-                // changes the list; a load-more row follows while pages remain.
-                SharesListContent(model, context)(this)
+            else -> Column(Modifier.fillMaxSize().padding(Dimens.pagePadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The banner sits outside the LazyColumn: as a first item it would be inserted above
+                // the viewport, because the list holds its position on the first visible keyed row.
+                val error = model.error
+                if (error != null) {
+                    StaleListBanner(error, retrying = model.loading, onRetry = { model.refresh() })
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Keying rows by share id keeps each card's identity when a delete or refresh
+                    // changes the list; a load-more row follows while pages remain.
+                    SharesListContent(model, context)(this)
+                }
             }
         }
     }
@@ -77,6 +94,33 @@
     }
 }
 
+// Shown above a list that is still usable although the latest load failed.
+@Composable
+private fun StaleListBanner(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(Modifier.padding(Dimens.space3), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(message, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text("列表可能不是最新", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !retrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text("重试")
+            }
+        }
+    }
+}
+
 // 列表末尾留白
 @Composable
 internal fun SpacerContent() {
